A page that checks many accounts through TBFollowSDK_HasFollowed with one shared handler cannot rely on the response to say which account it concerns. Let a page opt in, by passing "true" as echoFollowedId, to getting the followedId back in the response. Calls without it must behave as now.

Today hasFollowed hands its four strings to TBFollowSDK.hasFollowed with a fresh BridgeFollowCallback, and onResult sends the SDK's object on untouched. The wrapper knows only the bridge callback, so the queried followedId cannot reach the response unless the SDK itself puts it there. A page with a list of accounts then has to keep its own closure per request to match answers to rows.

I make this an opt-in flag on the existing action instead of always adding the key, since some pages may store or compare the whole response. A separate action would duplicate the same SDK call and probably need registering elsewhere. The flag is a String like its neighbours and never goes to the SDK; folding it into extra would be worse, because extra is passed through as it stands. The one-argument constructor stays and delegates with null, so code that builds the wrapper that way keeps the plain relay. The Java method itself gains a parameter, so any direct Java caller of hasFollowed still has to be checked for; pages bind by name and are unaffected.

Suppose followedId is "42" and the SDK reports an object holding only followed=true. The present lines send exactly that. With echoFollowedId set to "true", the page gets followed=true plus followedId="42"; with the flag absent or any other string, it gets the SDK's object itself as before. I fill a new JSONObject with putAll because the SDK may still hold the one it reported, and writing into it would leak our key.

If the SDK already supplies a followedId key, its value wins. A null result is relayed as null, and a missing followedId adds nothing even with the flag on. Tests should pin down the opted-in response, the same-instance relay without the flag, the SDK's own key surviving, and the reported object staying unmodified. The header comment also needs to mention the exception, since it says all bound strings pass through unchanged.

@@ -3,6 +3,8 @@
  * string parameters through unchanged and wraps the bridge callback in a new BridgeFollowCallback.
  * That wrapper relays whatever JSON the SDK reports as the action's response, so nothing is sent
  * back from the action methods themselves. All four actions are marked ExecutorType.SYNC.
+ * The one exception is hasFollowed's echoFollowedId flag: it is not passed to the SDK, and it makes
+ * the wrapper add the queried followedId to the response.
  * addFollow and removeFollow also hand the SDK the host activity from ApiContext; hasFollowed and
  * loadGuideImgs do not.
  */
@@ -49,12 +51,14 @@
             @BindingParam(name = "followedId") String followedId,
             @BindingParam(name = "type") String type,
             @BindingParam(name = "extra") String extra,
+            @BindingParam(name = "echoFollowedId") String echoFollowedId,
             @BindingCallback BridgeCallback callback,
             @BindingApiContext ApiContext apiContext) {
 
         // The reply reaches the caller only when TBFollowSDK invokes onResult on the wrapper. If
         // the SDK never calls back, the bridge call gets no response.
-        TBFollowSDK.hasFollowed(accountId, followedId, type, extra, new BridgeFollowCallback(callback));
+        String echoedId = "true".equals(echoFollowedId) ? followedId : null;
+        TBFollowSDK.hasFollowed(accountId, followedId, type, extra, new BridgeFollowCallback(callback, echoedId));
     }
 
     /**
@@ -147,6 +151,7 @@
     public static class BridgeFollowCallback implements FollowCallback {
 
         private BridgeCallback callback;
+        private String echoedId;
 
         static {
             ComponentRegistry.register(-233901517);
@@ -154,14 +159,26 @@
         }
 
         public BridgeFollowCallback(BridgeCallback callback) {
+            this(callback, null);
+        }
+
+        /** A non-null echoedId is added to each result as followedId, unless the SDK already set that key. */
+        public BridgeFollowCallback(BridgeCallback callback, String echoedId) {
             this.callback = callback;
+            this.echoedId = echoedId;
         }
 
         @Override
         public void onResult(JSONObject data) {
-            // Sends the SDK's object as-is. Success and error shapes are whatever the SDK puts in
-            // data, and each onResult call triggers another sendJSONResponse.
-            callback.sendJSONResponse(data);
+            // Sends the SDK's object as-is, or a copy when an id is added. Success and error shapes are
+            // whatever the SDK puts in data, and each onResult call triggers another sendJSONResponse.
+            JSONObject result = data;
+            if (echoedId != null && data != null && !data.containsKey("followedId")) {
+                result = new JSONObject();
+                result.putAll(data);
+                result.put("followedId", echoedId);
+            }
+            callback.sendJSONResponse(result);
         }
     }
 }
